The budget cycle chooser spells out which check mark to show and which to hide separately for every row tap, and again for every value when an existing choice is displayed. The same rule therefore lives in six places that can drift apart. It should be stated once, with taps, listener notifications, dismissal and the handling of unexpected cycle values all behaving as they do today.

The rule behind this dialog is small: exactly one of `weekCheck`, `monthCheck` and `yearCheck` is visible, the others are gone. The code writes it out six times. Each of the three row branches in `onClick` makes three `setVisibility` calls, and each of the three arms of `setSelectedCycle` makes the same three calls again. That is eighteen calls for one decision. Someone who wants a hidden mark to keep its space, or who adds another cycle, has to touch every block, and one missed call leaves two marks showing or none.

The row branches already have a natural place to go, because `setSelectedCycle` does just what they need: it sets the marks and nothing else. So each row can call it with its own number and then notify the listener and dismiss, as now. I considered going further and moving the listener call and `dismiss()` into a shared helper too, but those lines are short and the branch reads well with them in place: the row's number, the report, the close. I do not want to put the notification inside `setSelectedCycle`, since that method serves callers who only want to show an existing choice, and they would suddenly get a callback.

Within `setSelectedCycle` the three arms can become one call per mark. Week is visible when `cycle == 0`, month when `cycle == 1`, and year when neither holds. The last condition needs care. Writing it as `cycle == 2` looks tidier but changes the result, because the present `else` catches everything that is not 0 or 1. The activity that edits a budget passes `budget.getType()` straight in, so I cannot assume the value is always in range. The comment about 2 and -1 stays true and should stay.

Two inputs make this concrete. With `setSelectedCycle(-1)`, the present code falls to the `else` arm: week gone, month gone, year visible. In the new form `week` and `month` are both false, so the first two marks are gone and year is visible, the same result. For a tap on the month row, the present branch sets gone, visible, gone, calls `listener.onCycleSelected(1)` and dismisses. The new branch calls `setSelectedCycle(1)`, which gives the same three values in the same order, and then the same callback and dismissal follow.

Order matters in one respect: the marks are updated before the listener runs, so a listener that itself calls `setSelectedCycle` still has the last word. Keeping the call first in each branch preserves that. The comment above the branches also remains correct, since each still leaves one mark visible and still calls the listener unguarded. A test should pin down the visibility of all three marks for 0, 1, 2 and -1, that `setSelectedCycle` alone triggers no callback, and that each row tap reports its number exactly once and dismisses.

@@ -45,25 +45,19 @@
             // Each branch leaves exactly one of the three check marks visible. Each also calls the
             // listener without a null check, so the constructor must receive a non-null listener.
             case R.id.ll_week: {
-                weekCheck.setVisibility(View.VISIBLE);
-                monthCheck.setVisibility(View.GONE);
-                yearCheck.setVisibility(View.GONE);
+                setSelectedCycle(0);
                 listener.onCycleSelected(0);
                 dismiss();
                 break;
             }
             case R.id.ll_month: {
-                weekCheck.setVisibility(View.GONE);
-                monthCheck.setVisibility(View.VISIBLE);
-                yearCheck.setVisibility(View.GONE);
+                setSelectedCycle(1);
                 listener.onCycleSelected(1);
                 dismiss();
                 break;
             }
             case R.id.ll_year: {
-                weekCheck.setVisibility(View.GONE);
-                monthCheck.setVisibility(View.GONE);
-                yearCheck.setVisibility(View.VISIBLE);
+                setSelectedCycle(2);
                 listener.onCycleSelected(2);
                 dismiss();
                 break;
@@ -79,19 +73,11 @@
 
     public void setSelectedCycle(int cycle) {
         // Any value other than 0 or 1, such as 2 or -1, checks the year row.
-        if (cycle == 0) {
-            weekCheck.setVisibility(View.VISIBLE);
-            monthCheck.setVisibility(View.GONE);
-            yearCheck.setVisibility(View.GONE);
-        } else if (cycle == 1) {
-            weekCheck.setVisibility(View.GONE);
-            monthCheck.setVisibility(View.VISIBLE);
-            yearCheck.setVisibility(View.GONE);
-        } else {
-            weekCheck.setVisibility(View.GONE);
-            monthCheck.setVisibility(View.GONE);
-            yearCheck.setVisibility(View.VISIBLE);
-        }
+        boolean week = cycle == 0;
+        boolean month = cycle == 1;
+        weekCheck.setVisibility(week ? View.VISIBLE : View.GONE);
+        monthCheck.setVisibility(month ? View.VISIBLE : View.GONE);
+        yearCheck.setVisibility(week || month ? View.GONE : View.VISIBLE);
     }
 
     public interface OnCycleSelectedListener {
